The code that turns the launch link into deep-link state is hard to read. It sits inside the delayed-routing handler as a ladder of string comparisons, and each branch stores a bare 1, 2 or 3 that only a comment explains. Please make the link handling readable on its own, with each supported path clearly separated and each code identified by name. What a link does must not change: `/group`, `/friend` and `/home` keep their codes and parameters, and any other path still leaves the deep-link fields untouched. This matters because every new link type has to be added here.

When the delay ends and the main screen is due, the handler takes the `Uri` from the launch intent, logs it, and compares its path with three strings in an if/else-if ladder. Each branch writes static fields on `TalkieLocationManager`. The work is simple, but it is nested inside a null check, an else branch, a switch case and an anonymous `Handler`, so the mapping from path to state is buried in code whose main concern is which screen to open.

Two things make it awkward. The ladder repeats `path.equals(...)` for what is really one selection on one value, which a string `switch` states directly. And the codes 1, 2 and 3 have no meaning at the point of assignment; a reader has to go back to the comment above the ladder to learn that 2 means a friend link. That comment duplicates the mapping in prose, so a fourth link type would mean updating both and hoping they stay in step.

I will move the selection into a private method, `applyDeepLink`, that takes the `Uri`, and write it as a `switch` on `uri.getPath()`. The codes become three private constants: `DEEP_LINK_GROUP`, `DEEP_LINK_FRIEND` and `DEEP_LINK_HOME`. The handler keeps its null check and its log line and then makes a single call. The comment moves with the code and shrinks to what the names do not already say: matching is exact, which parameters each path carries, and what happens to other paths.

I considered turning the ladder into a `switch` where it stands. That would push the cases even further right and put one `switch` inside another, with two sets of `break` statements to keep apart. A separate method avoids both. Declaring the codes on `TalkieLocationManager` would also be reasonable, since whatever reads `deepLinkCode` probably compares it with the same numbers, but that reaches beyond this activity. Private constants with the same values are enough here and leave every reader unaffected.

Take a link with path `/group`, `number=42` and `password=7`. Today the first comparison matches, `deepLinkCode` becomes 1, `deepLinkTeamNumber` becomes "42" and `deepLinkTeamWord` becomes "7". Under the new method the `/group` case assigns `DEEP_LINK_GROUP`, which is 1, and the same two strings. A link with path `/friend` and `userid=9` sets `deepLinkFriendUserId` to "9" and the code to 2 in both versions, and it leaves the team fields alone in both.

The paths that do not match deserve equal care. A `/Group` link, or `/group/` with a trailing slash, equals none of the three strings, so nothing is written today; a string `switch` compares the same way and such a path lands in the `default` case, which does nothing. Every case needs its own `break`, because falling from `/group` into `/friend` would replace the code with 2 and overwrite the friend id. I am also keeping the order of assignments inside each case.

One edge stays as it is. `getPath()` returns null for an opaque URI such as a mailto address, and calling `equals` on that null throws a `NullPointerException` today. Switching on a null string throws the same exception, so the outcome is identical. The link filters for this screen probably never let such a URI through, and deciding what it should do instead would be a change in behaviour, which this work is not meant to bring.

Tests should pin the mapping rather than the structure: one link per supported path, checking the code and exactly the fields that path fills, plus an unknown path with the fields set to known values beforehand, to show that they survive. A `/home` link is worth checking for the same reason, because it should set the code to 3 and leave the team and friend values as they were. The fields are static, so each test has to reset them first.

@@ -29,6 +29,11 @@
 public class LunchTmapActivity extends AppCompatActivity {
 
     private static final int TIMER_RUN = 1;
+
+    // Values for TalkieLocationManager.deepLinkCode, one per supported link path.
+    private static final int DEEP_LINK_GROUP = 1;
+    private static final int DEEP_LINK_FRIEND = 2;
+    private static final int DEEP_LINK_HOME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,27 @@
     }
 
 
+    // The path is matched exactly. /group carries number and password, /friend carries userid, and
+    // /home needs no parameters. Any other path leaves the deep-link fields unchanged.
+    private void applyDeepLink(Uri uri) {
+        switch (uri.getPath()) {
+            case "/group":
+                TalkieLocationManager.deepLinkCode = DEEP_LINK_GROUP;
+                TalkieLocationManager.deepLinkTeamNumber = uri.getQueryParameter("number");
+                TalkieLocationManager.deepLinkTeamWord = uri.getQueryParameter("password");
+                break;
+            case "/friend":
+                TalkieLocationManager.deepLinkFriendUserId = uri.getQueryParameter("userid");
+                TalkieLocationManager.deepLinkCode = DEEP_LINK_FRIEND;
+                break;
+            case "/home":
+                TalkieLocationManager.deepLinkCode = DEEP_LINK_HOME;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -91,24 +117,7 @@
                         Uri uri = getIntent().getData();
                         if (uri != null) {
                             LogManager.errorTagged("LunchActivity", "LunchActivity:oncreate---------- uri-》" + uri.toString());
-                            // The path is matched exactly. /group gives code 1 with number and
-                            // password, /friend gives code 2 with userid, and /home gives code 3.
-                            // Any other path leaves the deep-link fields unchanged.
-                            String path = uri.getPath();
-                            if (path.equals("/group")) {
-                                TalkieLocationManager.deepLinkCode = 1;
-                                TalkieLocationManager.deepLinkTeamNumber = uri
-                                        .getQueryParameter("number");
-                                TalkieLocationManager.deepLinkTeamWord = uri
-                                        .getQueryParameter("password");
-
-
-                            } else if (path.equals("/friend")) {
-                                TalkieLocationManager.deepLinkFriendUserId = uri.getQueryParameter("userid");
-                                TalkieLocationManager.deepLinkCode = 2;
-                            } else if (path.equals("/home")) {
-                                TalkieLocationManager.deepLinkCode = 3;
-                            }
+                            applyDeepLink(uri);
                         }
                         startActivity(intent);
                         finish();
